The summary of learners who still need a nudge is worked out twice, once for those who have not started and once for those who have not finished. The two versions differ only in their wording, so a change to the completion ratio or the reminder rule has to be made in both and can easily drift. Keep that logic in one place, with the priority between the groups and every resulting text and value unchanged.

Today `build` picks one of three outcomes: a non-zero `learnersToStartCount` goes to `buildStartLearnersToRevive`, otherwise a non-zero `learnersToFinishCount` goes to `buildFinishUsersToRevive`, and otherwise nobody is lagging. The first two builders have the same body under different parameter names. Both format `x_learners` with their count, compute `1f * (learnersCount - count) / learnersCount`, set `canSendReminder` to true and construct the result. The only real difference is the message string. The comment in the finish builder even says it is the same ratio as in the start case, which admits that the rule is copied.

The copy matters because the ratio and the reminder flag are one rule, not two. If someone decides a reminder needs a further condition, or that the ratio should be clamped, they have to remember both bodies, and missing one makes a session's figure depend on which group happens to be lagging. The names do not help either: one says learners and the other says users for the same thing.

I want a single private builder, `buildLaggingLearnersToRevive`, that takes the lagging count, the total and the message. The choice of group stays in the `when`, because the priority of not started over not finished is decided there and reads well as it is. I could instead keep both builders as thin wrappers and extract only the ratio, but that leaves the highlight, the flag and the construction duplicated. I also prefer passing the resolved message to passing a flag for the group, since a flag would make the helper branch again on something `build` has already decided. Keeping the `Strings.get` calls with literal keys at the branches also leaves those keys easy to search for.

Two inputs show that results hold. With 3 to start, 2 to finish and 10 learners, the present code takes the start branch and gives the `x_learners` text for 3, the not-started message, 7 / 10 = 0.7 and true; the shared builder receives 3, 10 and the same message and gives the same four values. With 0 to start, 4 to finish and 10 learners, both give the text for 4, the not-finished message, 0.6 and true.

The zero total deserves care, since it is tempting to tidy it while I am here. With 3 to start and a `learnersCount` of 0, the float division gives negative infinity now and will still do so; changing that would be a separate decision about what the screen shows. One small internal difference is that the message is now looked up before the highlight. These are probably plain lookups, so the order should have no effect.

The session and my-sessions presenters call `LearnersToRevive.build`, and its signature stays as it is, so neither needs touching. The ratio comment has to speak of lagging learners in general, because its example mentions only those not started. A test should pin down the two cases above, including that the start group wins when both counts are non-zero, plus the case where both counts are zero, which still goes to `buildNoneLearnersToRevive`.

@@ -11,29 +11,26 @@
     companion object {
         internal fun build(learnersToStartCount: Int, learnersToFinishCount: Int, learnersCount: Int): LearnersToRevive {
             return when {
-                learnersToStartCount != 0 -> buildStartLearnersToRevive(learnersToStartCount, learnersCount)
-                learnersToFinishCount != 0 -> buildFinishUsersToRevive(learnersToFinishCount, learnersCount)
+                learnersToStartCount != 0 ->
+                    buildLaggingLearnersToRevive(learnersToStartCount, learnersCount, Strings.get("have_not_started_this_session"))
+                learnersToFinishCount != 0 ->
+                    buildLaggingLearnersToRevive(learnersToFinishCount, learnersCount, Strings.get("have_not_finished_this_session"))
                 else -> buildNoneLearnersToRevive()
             }
         }
 
-        private fun buildStartLearnersToRevive(learnersToStartCount: Int, learnersCount: Int): LearnersToRevive {
-            val highlight = Strings.get("x_learners", learnersToStartCount)
-            val message = Strings.get("have_not_started_this_session")
-            // The ratio is the share of learners outside the lagging group: 3 of 10 not started
+        // Shared by the learners who have not started and those who have not finished: only the
+        // count and the message differ between the two groups.
+        private fun buildLaggingLearnersToRevive(
+            laggingLearnersCount: Int,
+            learnersCount: Int,
+            message: String
+        ): LearnersToRevive {
+            val highlight = Strings.get("x_learners", laggingLearnersCount)
+            // The ratio is the share of learners outside the lagging group: 3 lagging out of 10
             // gives 7 / 10 = 0.7. A learnersCount of 0 gives NaN or infinity from the float
             // division rather than throwing.
-            val percentage = 1f * (learnersCount - learnersToStartCount) / learnersCount
-            val canSendReminder = true
-
-            return LearnersToRevive(highlight, message, percentage, canSendReminder)
-        }
-
-        private fun buildFinishUsersToRevive(learnersToFinishCount: Int, learnersCount: Int): LearnersToRevive {
-            val highlight = Strings.get("x_learners", learnersToFinishCount)
-            val message = Strings.get("have_not_finished_this_session")
-            // Same ratio as in the start case, using the not-finished count.
-            val percentage = 1f * (learnersCount - learnersToFinishCount) / learnersCount
+            val percentage = 1f * (learnersCount - laggingLearnersCount) / learnersCount
             val canSendReminder = true
 
             return LearnersToRevive(highlight, message, percentage, canSendReminder)
